Every forwarding and presence test sets its value exactly once, on an account that starts with that setting off. No test changes a number a second time, switches forwarding back off with a working connection, or sets forwarding on busy successfully. A screen that only writes the first value, keeps an old number next to a new one, or cannot turn forwarding off would still pass. The suite should show that the account and the screens follow the latest choice. That covers a second meeting number, a second fixed-line number, forwarding switched off, and busy forwarding set on its own.

Each test in this class follows the same pattern. It signs in, takes one setting from its default to a new value, and reads the account map that StandInServer.account returns. The meeting test enters 62231201 once. The fixed-line test enters 65231201 once. The forwarding test enters 63231202 once. The single check on call_forward_disable_btn runs with the network down and only looks at the no-internet message. So none of these assertions can tell a screen that really updates the setting from one that only manages the first write.

That gap matters for this app. The presence and forwarding screens are mostly used to change an existing choice: pick a new meeting number, or switch forwarding off again. Some likely faults stay invisible today. The tab might ignore a second meeting result once cfaActive is already "true". The fixed line might append a second CFUACTDN entry instead of replacing the first. The off button might do nothing when a connection is present.

I want four new checks, all driven through the same screens and ids the file already uses. First, a second meeting number replaces the first. Second, a second fixed-line number replaces the first in lineFeature and in the status text. Third, forwarding set from the office call menu can be switched off from a newly opened forwarding screen, and the menu preview then drops the number. Fourth, the forwarding screen opened with type "cfb" takes a valid number and turns on cfbActive alone, leaving cfaActive at "false". The refused-numbers test only covers the empty number and the offline off button on that screen.

For the meeting case I follow the steps of the first meeting test. Choose the meeting mode, awaitWork, open the meeting screen, enter a number, returnResult and awaitWork. The first meeting test already opens the meeting screen from the tab a second time after returnResult. That tab behaviour is probably what makes a second open(tab, …) succeed, so the new test uses it twice. Example: with only 62231201 entered, cfaNumber reads "62231201". After 62231299 is entered on the reopened screen, the new test expects cfaNumber "62231299", cfaActive still "true" and featureGroup still "2". A third meeting screen opened from the tab must then show 62231299 in pm_in_a_meeting_mobile_number. I use enterNumber here and ignore its return value, as the MetaSwitch meeting test does. Asserting that no dialog follows would guess at behaviour the file does not pin down.

The forwarding cases repeat the number entry and the success-message handling from callForwardScreenForwardsAllCalls. Copying those lines three times would make the call-order rule in the header comment easier to break. That rule says awaitWork must come right after the OK click. So I move the entry into a helper that clicks call_forward_mobile_edit_btn, fills call_fwd_phone_num_input, clicks positive_btn and then calls awaitWork. A second helper takes the success handling: it waits for a showing AlertDialog, asserts the screen is not yet finishing, presses the positive button and waits for the screen to finish. The existing test switches to these helpers, and its checks stay exactly as they are. The assertFalse on isFinishing before OK moves into the helper, so it now runs in every test that uses it rather than being dropped.

The off test first forwards to 63231202 and accepts the success message, so the account starts from cfaActive "true". It then pauses and resumes the menu, waits for its progress bar, clicks cfa_btn again and opens a new CallForwardActivity through open. open consumed the earlier started intent, so the next one it finds is the new start. I press call_forward_disable_btn and call awaitWork right away. Then I expect cfaActive "false", and after another pause and resume, a cfa_preview that no longer contains 63231202. I do not wait for a success dialog after the off click. The only off path in the file is the offline one, and I would rather not assume the online path shows the same confirmation as setting a number. I also leave cfaNumber unchecked after switching off, because the account may keep the number for the next time.

For busy forwarding I build CallForwardActivity with type "cfb" from the application context, as the refused test builds it from an intent. I enter 63231203 through the new helper and accept the success message. The expected result is cfbActive "true" and cfaActive "false" on the presence account. The refused test already reads cfaActive "false" for that account after a refused meeting number, so "false" is probably its starting value. I do not assert a cfb number key, because no such key appears anywhere in the file.

The fixed-line test gets the same treatment. A helper clicks group_call_mgnt_fixed_line_cf_cfa, casts the latest dialog to AlertDialog, fills call_mgnt_fixed_line_alert_popup_edittext, presses BUTTON_POSITIVE and calls awaitWork. The comment about the plain AlertDialog moves into the helper with it. After the existing 65231201 checks, the test enters 65231299. Under the present single entry, lineFeature only has to contain "CFU: A;" and "CFUACTDN: 65231201;". After the second entry it must contain "CFU: A;" and "CFUACTDN: 65231299;", and 65231201 must appear nowhere in it. The status text must hold 65231299 and no longer 65231201. Both strings are passed as the assertion message, as the current check already does with line.

I chose new test methods over growing the existing ones, with the fixed-line case as the exception. A failure in "switch off" or "busy forwarding" should name its own case, and the first-time tests should keep describing the first-time path. The fixed-line check is short and uses the same screen instance, so extending that test keeps the second entry next to the first.

Some edge cases need care. awaitWork picks the newest ProgressDialog shown, so each helper that calls it does so at once after its own click, never after another UI step. The second meeting screen is read before its number is changed, so the test also confirms it started from the first number. The off test resumes the menu and waits for its progress bar before clicking cfa_btn again, so the click acts on loaded state just as the first click does after awaitProgressBar.

The class summary comment should mention that settings are now also changed again and switched off. Every other comment stays true: the moved comments travel with the code they describe, and the header's call-order rules hold for the helpers. No existing assertion is removed or loosened. Nothing outside this test class calls these private helpers, and the public test methods keep their names.

@@ -74,7 +74,10 @@
 
 import standin.StandInServer;
 
-/** The presence modes, call forwarding, simultaneous ring, call method, office call indicator and QR code. */
+/**
+ * The presence modes, call forwarding, simultaneous ring, call method, office call indicator and QR code,
+ * including settings that are changed a second time or switched back off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PresenceJobsTest extends standin.StandIn {
 
@@ -112,6 +115,36 @@
         assertEquals("62231201", text(again, R.id.pm_in_a_meeting_mobile_number));
         // The tab marks the meeting mode as the chosen one with its image.
         assertEquals(View.VISIBLE, tab.findViewById(R.id.pm_in_a_meeting_img).getVisibility());
+    }
+
+    /**
+     * A second number on the meeting screen replaces the first: the line is forwarded to the
+     * latest number only, and the meeting screen shows that one.
+     */
+    @Test
+    public void meetingNumberChangedAgainReplacesTheFirst() {
+        CallMgntPresenceMgntActivity tab = presenceTab("presence@example.com", "pres1234");
+        Map<String, String> account = StandInServer.account("presence@example.com");
+        tab.findViewById(R.id.pm_in_a_meeting_btn).performClick();
+        awaitWork();
+        Activity meeting = open(tab, CallMgntPresenceMgntMeetingActivity.class);
+        enterNumber(meeting, R.id.pm_in_a_meeting_edit, R.id.in_a_meeting_phone_num_input, "62231201");
+        returnResult(meeting, tab);
+        awaitWork();
+        assertEquals("62231201", account.get("cfaNumber"));
+        // The tab opens the meeting screen again after it applies a number, as the first meeting
+        // test relies on; that screen starts from the first number and takes the second.
+        Activity again = open(tab, CallMgntPresenceMgntMeetingActivity.class);
+        assertEquals("62231201", text(again, R.id.pm_in_a_meeting_mobile_number));
+        enterNumber(again, R.id.pm_in_a_meeting_edit, R.id.in_a_meeting_phone_num_input, "62231299");
+        returnResult(again, tab);
+        awaitWork();
+        // Forwarding stays on and now goes to the second number; the mode is still the meeting one.
+        assertEquals("true", account.get("cfaActive"));
+        assertEquals("62231299", account.get("cfaNumber"));
+        assertEquals("2", account.get("featureGroup"));
+        Activity third = open(tab, CallMgntPresenceMgntMeetingActivity.class);
+        assertEquals("62231299", text(third, R.id.pm_in_a_meeting_mobile_number));
     }
 
     /**
@@ -219,20 +252,8 @@
         awaitProgressBar(menu.get());
         menu.get().findViewById(R.id.cfa_btn).performClick();
         CallForwardActivity forward = open(menu.get(), CallForwardActivity.class);
-        forward.findViewById(R.id.call_forward_mobile_edit_btn).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.call_fwd_phone_num_input)).setText("63231202");
-        edit.findViewById(R.id.positive_btn).performClick();
-        awaitWork();
-        // The success message comes after the task ends, so the wait needs both an AlertDialog and
-        // that it is showing, because the latest dialog may still be the closed entry dialog or
-        // the progress dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && showing(ShadowDialog.getLatestDialog()), "the success message");
-        AlertDialog success = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The screen waits for the user and must stay open until OK is pressed on the message.
-        assertFalse(forward.isFinishing());
-        success.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(forward::isFinishing, "the forwarding screen to close");
+        forwardTo(forward, "63231202");
+        acceptSuccess(forward);
         // Forwarding all calls also leaves voicemail redirection off and featureGroup at "0".
         assertEquals("true", account.get("cfaActive"));
         assertEquals("63231202", account.get("cfaNumber"));
@@ -245,6 +266,35 @@
         assertEquals("63231202", text(menu.get(), R.id.cfa_preview));
     }
 
+    /**
+     * Forwarding switched off on a forwarding screen opened again from the menu: the account's
+     * forwarding goes off, and the menu no longer shows the number.
+     */
+    @Test
+    public void callForwardCanBeSwitchedOff() {
+        SignIn.as("onecomm@example.com", "comm1234");
+        Map<String, String> account = StandInServer.account("onecomm@example.com");
+        ActivityController<PresenceManagementDetails> menu = Robolectric.buildActivity(PresenceManagementDetails.class).setup();
+        awaitProgressBar(menu.get());
+        menu.get().findViewById(R.id.cfa_btn).performClick();
+        CallForwardActivity forward = open(menu.get(), CallForwardActivity.class);
+        forwardTo(forward, "63231202");
+        acceptSuccess(forward);
+        assertEquals("true", account.get("cfaActive"));
+        // The user comes back to the menu and opens the forwarding screen again; its off button is
+        // pressed with the data connection up.
+        menu.pause().resume();
+        awaitProgressBar(menu.get());
+        menu.get().findViewById(R.id.cfa_btn).performClick();
+        CallForwardActivity off = open(menu.get(), CallForwardActivity.class);
+        off.findViewById(R.id.call_forward_disable_btn).performClick();
+        awaitWork();
+        assertEquals("false", account.get("cfaActive"));
+        menu.pause().resume();
+        awaitProgressBar(menu.get());
+        assertFalse(text(menu.get(), R.id.cfa_preview).contains("63231202"));
+    }
+
     /** On the fixed line: the line's call forwarding feature forwards all calls to the number. */
     @Test
     public void fixedLineForwardsAllCalls() {
@@ -253,18 +303,35 @@
         // The fixed line screen loads the line's features on setup; awaitWork waits for that
         // progress dialog before the forwarding row is clicked.
         awaitWork();
-        fixedLine.findViewById(R.id.group_call_mgnt_fixed_line_cf_cfa).performClick();
-        // This row opens a plain AlertDialog, so it is confirmed through BUTTON_POSITIVE and not
-        // through a positive_btn view.
-        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.call_mgnt_fixed_line_alert_popup_edittext)).setText("65231201");
-        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        awaitWork();
+        fixedLineForwardTo(fixedLine, "65231201");
         String line = StandInServer.account("presence@example.com").get("lineFeature");
         // The line's features are one semicolon-separated string; both "CFU: A;" and the CFUACTDN
         // entry with the number must be in it, and the string itself is the failure message.
         assertTrue(line, line.contains("CFU: A;") && line.contains("CFUACTDN: 65231201;"));
         assertTrue(text(fixedLine, R.id.txt_call_mgnt_fixed_line_cf_cfa_status).contains("65231201"));
+        // A second number replaces the first: the old number is left in neither the line's
+        // features nor the row's status.
+        fixedLineForwardTo(fixedLine, "65231299");
+        line = StandInServer.account("presence@example.com").get("lineFeature");
+        assertTrue(line, line.contains("CFU: A;") && line.contains("CFUACTDN: 65231299;") && !line.contains("65231201"));
+        String status = text(fixedLine, R.id.txt_call_mgnt_fixed_line_cf_cfa_status);
+        assertTrue(status, status.contains("65231299") && !status.contains("65231201"));
+    }
+
+    /**
+     * Forwarding on busy, set on the forwarding screen opened with type "cfb", turns on only that
+     * setting and leaves forwarding of all calls off.
+     */
+    @Test
+    public void busyForwardingLeavesForwardAllOff() {
+        SignIn.as("presence@example.com", "pres1234");
+        Map<String, String> account = StandInServer.account("presence@example.com");
+        Intent cfb = new Intent(RuntimeEnvironment.getApplication(), CallForwardActivity.class).putExtra("type", "cfb");
+        CallForwardActivity forward = Robolectric.buildActivity(CallForwardActivity.class, cfb).setup().get();
+        forwardTo(forward, "63231203");
+        acceptSuccess(forward);
+        assertEquals("true", account.get("cfbActive"));
+        assertEquals("false", account.get("cfaActive"));
     }
 
     /** The simultaneous ring screen rings the mobile through its BroadWorks Anywhere location. */
@@ -459,6 +526,39 @@
         return after == edit ? null : message(after);
     }
 
+    /** Enters a number on the forwarding screen and waits for the task that its OK click starts. */
+    private static void forwardTo(Activity screen, String number) {
+        screen.findViewById(R.id.call_forward_mobile_edit_btn).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.call_fwd_phone_num_input)).setText(number);
+        edit.findViewById(R.id.positive_btn).performClick();
+        awaitWork();
+    }
+
+    /** Waits for the forwarding screen's success message, presses OK and waits for the screen to close. */
+    private static void acceptSuccess(Activity screen) {
+        // The success message comes after the task ends, so the wait needs both an AlertDialog and
+        // that it is showing, because the latest dialog may still be the closed entry dialog or
+        // the progress dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && showing(ShadowDialog.getLatestDialog()), "the success message");
+        AlertDialog success = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The screen waits for the user and must stay open until OK is pressed on the message.
+        assertFalse(screen.isFinishing());
+        success.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(screen::isFinishing, "the forwarding screen to close");
+    }
+
+    /** Confirms a number in the fixed line's forwarding row and waits for the task that it starts. */
+    private static void fixedLineForwardTo(Activity fixedLine, String number) {
+        fixedLine.findViewById(R.id.group_call_mgnt_fixed_line_cf_cfa).performClick();
+        // This row opens a plain AlertDialog, so it is confirmed through BUTTON_POSITIVE and not
+        // through a positive_btn view.
+        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.call_mgnt_fixed_line_alert_popup_edittext)).setText(number);
+        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitWork();
+    }
+
     private static String message(Dialog dialog) {
         // Only the first line of the dialog's text is kept, so any lines under the message do not
         // affect the checks.
